On the change-phone-number screen, pressing the keyboard's done key after typing the new number does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the number exactly as the confirm button does.

Today the only way to request a binding code is the click on ensure_input_update. onClick handles that click by running isPhoneInputValid, showing loadingDialog and calling sendVerifyCode with the cleaned phoneNumber and countryCode. The edt_input_update field only gets a hint in onCreate. No editor action listener is attached, so the keyboard's done or enter key never starts the request. On a screen with one field this is an obvious gap.

I will keep a single submit path. The editor action listener should not copy the validation, dialog and request steps. It will call onClick with the ensure_input_update view, so the keyboard and the button go through the same switch case. Any later change to that case then applies to both. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout defaults to. If the layout makes the field multi-line, the action key probably still will not show, and that has to be checked in activity_input_update. The listener goes at the end of onCreate, after loadingDialog is built, because the new code reads it.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. The KeyEvent can be null for soft-keyboard actions, so that check is guarded. Any other action returns false so the default handling still runs. If loadingDialog is already showing, the action is consumed and nothing happens, so a second key press cannot start a second request while one is in flight. Two imports are needed, KeyEvent and EditorInfo.

For example, a user types "138 0013 8000" and presses done. Today nothing happens. With the listener, isPhoneInputValid reduces the text to "13800138000", the dialog shows, and sendVerifyCode runs with country code "86", the same as tapping confirm. For an invalid entry such as "12", done shows the same input_phone_info toast as the button. A test should check that the done action on edt_input_update shows the dialog for a valid number. It should also check that a second done while the dialog is showing sends nothing more.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,6 +157,27 @@
 
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+
+        // The keyboard's action key (or a hardware Enter press) submits the number through the
+        // same path as the confirm button; it is ignored while a request is already running.
+        EditText phoneInput = (EditText) findViewById(R.id.edt_input_update);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (!loadingDialog.isShowing()) {
+                    onClick(findViewById(R.id.ensure_input_update));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
